A job server destination cannot take back an enable or disable that has been requested but not committed. The new requested status stays on the destination, and because commit goes through a shared service admin, committing another destination can send it to the server too. The same leftover remains after a commit that fails. The job server admin plugin needs to be able to tell whether a destination carries an uncommitted enabled change, and to drop that change so that the earlier requested status is back. Enabling, disabling, reading and committing must otherwise behave as they do today.

The wrapper holds no state of its own about the enabled flag. setEnabled hands its argument straight to setRequestedStatus on the wrapped destination, isEnabled reads getRequestedStatus back, and commit calls commit on the admin given at construction. Once setEnabled returns, the earlier requested status has been overwritten and nothing in this object remembers it.

That matters because of how commit works. The comment in it already says that it may apply other changes pending on that admin. JobServerAdmin builds each of these objects with its own getServiceAdmin(), so several destinations probably share one admin. An abandoned setEnabled on one destination can therefore travel to the server with a commit made for a different one, although the Javadoc suggests that the caller is in control of when it takes effect.

A failed commit leaves the same residue. If m_admin.commit() throws, the requested status still has the new value, isEnabled reports it, and the next commit that gets through may carry it. The caller can undo this only by having read the old value beforehand, and nothing in the API tells it to.

The first alternative I consider is to hold the flag in the wrapper and pass it on only in commit. That would stop other commits from carrying it, but it changes what existing callers get. Code that calls setEnabled on one wrapper and commits through another wrapper of the same destination, or through the admin directly, works today because the value lands on the shared destination at once. With a held flag it would silently do nothing, so I keep the immediate write.

The second alternative is to restore the old status automatically when commit throws. It looks tidy but breaks a plain retry: a caller that catches the exception and calls commit again would then succeed without sending anything. So a failed commit leaves the change in place, and dropping it is an explicit step. The caller chooses between retrying and discarding.

What I add is a small memory of the requested status from before the first setEnabled since the last commit or discard, plus two package-private methods: hasUncommittedChange and discardChange. Package-private fits, since the class itself is package-private and JobServerAdmin is in the same package. Offering this to SDK users would mean extending IJobServerDestination, which is a separate decision.

Take a destination whose requested status is true. Today setEnabled(false) makes isEnabled return false, and the only way back is for the caller to know that the value was true. With the new code setEnabled(false) first records true and then writes false. hasUncommittedChange returns true, and discardChange writes true back through setRequestedStatus, returns true itself, and leaves isEnabled at true again.

Only the first call may record the value. If the same destination gets setEnabled(false) twice, recording on each call would store false the second time and discarding would restore the wrong status. The tracking flag prevents that. With setEnabled(false) followed by setEnabled(true), the current status equals the recorded one, so hasUncommittedChange returns false. That is why I compare values and do not just report that setEnabled was called.

Reading the old status is a new step inside setEnabled, and it must not become a new way for setEnabled to fail. The Javadoc says that the property may not be set on the object, in which case the read can throw where the write works today. I catch SDKException around the read and remember that the earlier status is unknown. The write then goes ahead as before. Calling isEnabled for the read also keeps the catch valid, because that method declares SDKException.

With an unknown earlier status there is nothing honest to restore. Guessing false could disable a server that should run. discardChange therefore returns false and leaves the new value and the tracking alone, and hasUncommittedChange keeps answering true, so the caller can still commit or decide for itself. If nothing is pending, discardChange returns true, because the destination already stands where the caller wants it.

Order matters around the calls that can throw. In setEnabled the fields are assigned only after setRequestedStatus returns, so a rejected write does not leave a phantom change behind. In commit the tracking flag is cleared only after m_admin.commit() returns, so a failure keeps the change discardable. In discardChange the flag is cleared after the write back, so a failed restore can be tried again.

One limit remains, and I put it in the Javadoc. The wrapper knows only about its own commit. If another destination's commit has already sent the value, this object still treats it as uncommitted, and discarding it then puts the earlier status back as a fresh request that needs a commit of its own. Detecting that would take knowledge of the admin's state that I have no basis for using here. Discarding also touches only this destination, never other work pending on the admin.

Tests with a stub destination and a stub admin should pin down the restore from true and from false, the repeated setEnabled, and the round trip that ends with nothing uncommitted. They should also cover a successful commit, after which discardChange writes nothing, and a commit that throws, after which both a retry and a discard work. The last case is a status read that throws: setEnabled must still write, and discardChange must return false without writing.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a server destination and delegates reads and writes to it; commit goes through the shared
- * service admin.
+ * service admin. The requested status from before an uncommitted setEnabled is remembered, so that
+ * the change can be dropped again instead of being sent with a later commit.
  */
 class JobServerDestination implements IJobServerDestination
 {
@@ -29,6 +30,21 @@
     private IDestinationPlugin  m_PluginObj;
     private IServerDestination  m_serverDestination;
 
+    /**
+     * True from the first setEnabled until this object commits or discards the change.
+     */
+    private boolean             m_changeTracked;
+
+    /**
+     * Whether the requested status could be read before that first setEnabled.
+     */
+    private boolean             m_previousKnown;
+
+    /**
+     * The requested status before that first setEnabled; only valid if m_previousKnown is true.
+     */
+    private boolean             m_previousStatus;
+
     JobServerDestination( IServerDestination serverDest, IServiceAdmin admin )
     {
         m_serverDestination = serverDest;
@@ -91,12 +107,13 @@
     public boolean isEnabled() throws SDKException
     {
         // This reports the requested status, which can differ from the destination's actual
-        // running state.
+        // running state. A value given to setEnabled shows up here before it is committed.
         return m_serverDestination.getRequestedStatus();
     }
 
     /**
      * whether this Server Destination is enabled or not. Note that it would take effect only when commit is issued.
+     * Until then the change can be dropped with discardChange.
      *
      * @param b
      *            Whether this Server Destination is enabled or disabled.
@@ -107,9 +124,67 @@
      */
     public void setEnabled(boolean b) throws SDKException
     {
+        boolean previousKnown = m_previousKnown;
+        boolean previousStatus = m_previousStatus;
+        if (!m_changeTracked)
+        {
+            // Only the first change since the last commit or discard sees the status to go back to.
+            try
+            {
+                previousStatus = isEnabled();
+                previousKnown = true;
+            }
+            catch (SDKException e)
+            {
+                // The status may not be set yet; that must not stop the caller from setting it.
+                previousKnown = false;
+            }
+        }
+
         // Only the requested status changes here; nothing reaches the server until commit is
         // called.
         m_serverDestination.setRequestedStatus(b);
+
+        m_previousKnown = previousKnown;
+        m_previousStatus = previousStatus;
+        m_changeTracked = true;
+    }
+
+    /**
+     * Returns true if setEnabled has changed the requested status and this object has not committed
+     * the change yet. If the earlier status could not be read, any setEnabled counts as a change.
+     */
+    boolean hasUncommittedChange() throws SDKException
+    {
+        if (!m_changeTracked)
+        {
+            return false;
+        }
+        return !m_previousKnown || isEnabled() != m_previousStatus;
+    }
+
+    /**
+     * Puts back the requested status from before the uncommitted setEnabled calls. Other changes
+     * pending on the service admin are not touched. If a commit of another destination has already
+     * sent the change, the earlier status becomes a new request that has to be committed.
+     *
+     * @return false if the earlier status is not known, in which case nothing is changed; true
+     *         otherwise, also when there was nothing to discard
+     * @throws SDKException
+     *             if any error occurs in restoring the status
+     */
+    boolean discardChange() throws SDKException
+    {
+        if (m_changeTracked && !m_previousKnown)
+        {
+            return false;
+        }
+        if (hasUncommittedChange())
+        {
+            m_serverDestination.setRequestedStatus(m_previousStatus);
+        }
+        m_changeTracked = false;
+        return true;
     }
 
     public void commit() throws SDKException
@@ -117,6 +192,9 @@
         // Commits through the service admin passed in at construction, so this may also apply
         // other changes pending on that admin, not only this destination's.
         m_admin.commit();
+
+        // Not reached if the commit fails, so the change can still be retried or discarded then.
+        m_changeTracked = false;
     }
 
 }
